In the signature confirmation popup, entering the full SMS code does nothing by itself: the user still has to tap the confirm button. Screens that open the popup should be able to opt in to having a six-character code submitted as soon as it is typed or pasted. This must be off unless asked for, so existing screens keep the manual step. Trimming a longer entry back to six characters must not submit it. For every screen, while one submission awaits its answer, a further one must be silently ignored, so a contract is never confirmed twice in parallel.

The code field in bindViews is only looked up and stored; nothing listens to what happens in it. The entered code's single route to the server is the click listener on tv_confirm, which reads the field, requires at least six characters and then calls signingMember with the contract id from the model. A user who has typed or pasted the sixth character has therefore given everything the request needs, yet the popup waits for another tap. That extra step is what I want a screen to be able to remove.

It has to be a choice and not a new default. Confirming a contract signature is a weighty action, and some screens may want the deliberate tap. I know of one Kotlin activity that opens this popup through create with a trailing lambda, and that call must go on compiling and behaving as it does. So create keeps its three parameters, and the listener interface stays as it is, because a second abstract method there would break the lambda. The option becomes a chainable setter on the window, with false as the starting value.

I considered a fourth parameter or a second create overload instead. A bare boolean after the model tells a reader little at the call site, and it would sit awkwardly beside the trailing lambda. A setter reads better. It also raises a timing question, because I do not want the outcome to depend on whether the setter is called before or after bindViews. I solve that by always attaching the text watcher and reading the flag each time the text changes, so either order works.

The next decision is when the code counts as complete. The present check accepts six or more characters, and longer input is sent as it stands. For automatic submission I use exactly six, since firing at every length from six upwards would send a request for each further character. I give the number a name, CODE_LENGTH, so that the manual check and the automatic one cannot drift apart. The manual rule itself does not move: five characters still bring up the error toast, and eight are still sent.

A plain length test in afterTextChanged is not quite enough. Input methods can report a change that leaves the text identical, for instance when they settle a composed word, and that must not count as a new entry. Someone who has typed seven characters and is deleting backwards also passes through six without meaning to submit. So the watcher remembers the text as it stood before the change, and submits only if the new text has six characters, differs from the old, and the old text was no longer than six.

Take a user who has 12345 in the field and types 6. Under the present lines the field shows 123456 and nothing is sent until tv_confirm is tapped. With the option on, previous is 12345 and the new text is 123456: the length matches, five is within the limit and the strings differ, so the code is submitted at once. With the option off the first condition is false, and the user taps as before.

Now take 1234567 with the last character deleted. The new text is again 123456, but previous has seven characters, so nothing is sent and the button remains the way to submit. Pasting 654321 over a rejected 123456 does go out, because the old text is six characters long and the two differ. I prefer this to demanding growth from fewer than six, which would ignore exactly the replacement a user makes after a mistyped code.

Both routes should apply the same check and send the same values, so I move the body of the click listener into a small method, submitCode, that the button and the watcher both call. It reads the field again instead of taking the string as an argument, which is safe because the field already holds the new text when afterTextChanged runs. The toast for a short code stays in that method. The watcher cannot trigger it, since it only calls in with six characters present.

Automatic submission makes an existing weakness matter more. signingMember goes straight to confirmSignContract without asking whether an earlier call is still waiting, so two quick taps already produce two requests. With the option on, a user who taps out of habit just after the sixth character would do the same thing, and the success callback could then reach the listener twice. I add a signing flag that is tested and set at the top of signingMember, where every route passes.

The flag must be released on both outcomes, otherwise one rejected code would lock the popup. I clear it as the first statement of the success lambda, ahead of listener.onConfirm, and as the first statement of the error lambda, ahead of the toast handling. Those callbacks are delivered on the Android main thread, and taps and text changes arrive there as well, so a plain boolean field is sufficient and no locking is needed.

This guard has one side effect that I accept. If a wrong code is pending and the user replaces it with another six characters before the answer arrives, the second submission is dropped without a message. Once the first one fails, the new code is still in the field and a tap on the button sends it. Queueing the newer code would be possible, but it would send a signature request at a moment the user is not expecting one, and for a contract I would sooner leave that step to them.

A test should pin down that with the option off six characters send nothing until the tap, and that with it on the step from five to six sends exactly one request. It should also cover the deletion from seven to six, a change that leaves the text the same, and a tap during a pending request, none of which may send anything. Finally, after a failed answer a new tap must go through, which shows that the flag is released.

@@ -9,7 +9,9 @@
  */
 package com.dordavex.basemodule.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +66,18 @@
      * Handle for the running countdown, assigned in onSubscribe and disposed in onComplete.
      */
     private Disposable time_disposable;
+    /**
+     * Shortest code the confirm button accepts, and the exact length that triggers auto confirm.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Whether a complete code is submitted without a tap on the confirm button.
+     */
+    private boolean autoConfirm = false;
+    /**
+     * True while a submission is waiting for its answer; only touched on the main thread.
+     */
+    private boolean signing = false;
 
     /**
      * The model supplies the phone (userAccount), the contract id and the flags that choose the
@@ -146,6 +160,16 @@
     }
 
     /**
+     * Chooses whether a six-character code is submitted as soon as it is entered, without a tap on
+     * the confirm button. Off by default; it may be set before or after the views are bound.
+     * Returns this window so that calls can be chained.
+     */
+    public SignatureChecksPopupWindow setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
+    }
+
+    /**
      * Unlike dismissProgress it has no null check; initDialog (called from bindViews) must run
      * first.
      */
@@ -156,11 +180,30 @@
     }
 
     /**
+     * Checks the entered code and submits it; shared by the confirm button and auto confirm.
+     */
+    private void submitCode() {
+        String code = et_code.getText().toString();
+        // Codes shorter than six characters are rejected locally, e.g. "12345" shows the error
+        // toast and no request is made; longer input is sent as entered.
+        if (!TextUtils.isEmpty(code) && code.length() >= CODE_LENGTH) {
+            signingMember(model.getOnlineSigningContractId(), code);
+        } else {
+            ShowMassageUtil.showErrorToast("请正确填写验证码");
+        }
+    }
+
+    /**
      * Submits the contract id and entered code; the success response itself is ignored. On success
      * the progress is hidden and listener.onConfirm fires. On failure a toast shows the message
      * only when the throwable and its message are non-null, and the progress is hidden either way.
+     * A call made while an earlier submission is still pending is ignored.
      */
     private void signingMember(String OnlineSigningContractId, String code) {
+        if (signing) {
+            return;
+        }
+        signing = true;
         BaseModuleApi.getInstance()
                 .confirmSignContract(OnlineSigningContractId, code)
                 .map(new ServerResponseFunc<>())
@@ -170,9 +213,11 @@
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    signing = false;
                     dismissProgress();
                     listener.onConfirm();
                 }, e -> {
+                    signing = false;
                     if (e != null && e.getMessage() != null) {
                         if (e instanceof ExceptionEngine.ResponseThrowable) {
                             ToastUtils.showToast(((ExceptionEngine.ResponseThrowable) e).getMessage());
@@ -261,16 +306,32 @@
             requestVerificationCode();
         });
         et_code = view.findViewById(R.id.et_code);
+        et_code.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                // Changes that leave the text the same, and deleting from a longer entry down to
+                // six characters, do not count as entering a code.
+                if (autoConfirm && code.length() == CODE_LENGTH
+                        && previous.length() <= CODE_LENGTH && !code.equals(previous)) {
+                    submitCode();
+                }
+            }
+        });
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(v -> {
-            String code = et_code.getText().toString();
-            // Codes shorter than six characters are rejected locally, e.g. "12345" shows the error
-            // toast and no request is made; longer input is sent as entered.
-            if (!TextUtils.isEmpty(code) && code.length() >= 6) {
-                signingMember(model.getOnlineSigningContractId(), code);
-            } else {
-                ShowMassageUtil.showErrorToast("请正确填写验证码");
-            }
+            submitCode();
         });
         iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v -> {
